When playback fails and the content's metadata request also fails for a reason that has nothing to do with the manifest, the user is always shown the generic media error. What the platform player said about the failure is then mostly lost, although nothing was learned about the manifest. Callers should be able to choose, for each verification, that the platform player's own error is shown in that situation. An actual verdict on the manifest must still take precedence. Callers that make no choice must keep getting exactly the error they get today.

verifyManifestError has to publish one error from two sources: the platform player, which has already failed, and the manifest check, which may explain why. Today the choice rests on a single comparison. If the response equals JasperVerifyManifestResponse.SUCCESS, platformPlayerError.toJasperPlayerError is published unchanged. Every other response goes to the else branch, where getJasperPlayerErrorType picks the type and the published error takes its type and message from the manifest response.

The trouble is that "every other response" covers two different situations. One is a real verdict, where the manifest was examined and something is wrong with it. The other is defaultVerifyManifestResponse, which its KDoc describes as the fallback for metadata that failed without a manifest exception or ended in any other state. That second response carries no information about the manifest, yet it replaces the type and message of the platform error just as a real verdict does. Only the platform code survives.

Take a metadata request that fails with an ordinary network exception. The response is then defaultVerifyManifestResponse, whose code is null. It is not SUCCESS, so the present lines compute CAPI_MEDIA_ERROR and publish a manifest error of that type. If the platform player had reported a decoder failure, for example, that explanation is gone. With the new lines and the platform fallback chosen, the same input publishes platformPlayerError.toJasperPlayerError. With no fallback chosen, it still publishes the CAPI_MEDIA_ERROR version.

I don't want to change the outcome for everyone. The generic error may well be what some screens want, because a failed metadata request can itself be a sign of trouble on the content side. So the behaviour becomes a choice, and the default value, GENERIC_MANIFEST_ERROR, is today's behaviour. The new parameter goes last in verifyManifestError and has a default, so existing calls compile as they are and give the same result.

I make it a parameter of the function and not of the constructor. The player builds one ManifestHelper as a private property and calls verifyManifestError on it, so a constructor option would fix the decision for the lifetime of the player. A per-call option lets the caller decide according to the content or the platform error at hand. I also prefer a small enum to a Boolean, because PLATFORM_ERROR at a call site says what gets published, whereas a bare true would send the reader to the signature.

The next question is how to recognise an inconclusive check once the response reaches onSuccess. A test for a null code is tempting but too broad: a response that comes from the verification itself could probably also have a null code, and that would still be a verdict. Plain equality has a similar weakness, since JasperVerifyManifestResponse probably compares by value, and a verdict that happens to hold the same code and message would then match. defaultVerifyManifestResponse is a single private instance of the helper, so comparing with === identifies exactly the case I mean. I write that down in its KDoc, because someone who later turns the property into a getter would break the check without any compile error.

Another route would be to return JasperVerifyManifestResponse.SUCCESS from the inconclusive paths whenever the platform fallback is chosen. It would need fewer lines and would give the right error, but it would claim that the manifest is fine when nobody has checked it. Any later code that treats SUCCESS as a real answer would inherit that false claim. Keeping the decision in one private function, keepsPlatformError, leaves the response honest and puts the rule in one place: SUCCESS keeps the platform error, an inconclusive check follows the fallback, and anything else does not keep it.

The order in that rule matters for verdicts. Suppose the verification answers with a code that no JasperPlayerErrorType entry has. getJasperPlayerErrorType yields CAPI_MEDIA_ERROR for it, the same type as in the inconclusive case. The response is a different instance, however, so keepsPlatformError returns false under both fallbacks and the manifest error is published with the message from that response, as it is now. The fallback therefore cannot hide something that the server actually said about the content.

One neighbouring case stays outside this option. The chain publishes from onSuccess, so a verification promise that is rejected does not pass through this decision at all. Routing rejections through the fallback looks attractive, but the promise is tied to cancellableManager, and a cancellation may well arrive as a rejection too. Publishing then could put an error into jasperPlayerError after the player has moved on. That needs its own check of how the promise reports cancellation, so the KDoc says plainly that the fallback applies only to metadata that settles without a verdict.

The existing comments need some care as well. The explanation of why SUCCESS passes the platform error on unchanged moves to the KDoc of keepsPlatformError, because the branch now has two reasons to be taken. The file header says that either error may be written, which remains true, but it should also mention who decides when the manifest is left unjudged.

A test should feed a DataState.Error with an ordinary exception and assert both outcomes: CAPI_MEDIA_ERROR when the argument is omitted, and the converted platform error with PLATFORM_ERROR. A second group should use PLATFORM_ERROR together with real verdicts: a recognised code, an unrecognised code, and a separately built response with the same null code and message as the default one. All three must still give the manifest error. The last of them is the one that pins down the identity comparison. SUCCESS should give the platform error under both fallbacks.

@@ -3,7 +3,9 @@
  * verifyManifestError waits for the first metadata state that is not Pending. It turns that state
  * into a manifest verification response, calling the use case only when metadata arrived. It then
  * writes either the original platform error or a manifest-specific error into the shared
- * BehaviorSubject. getJasperPlayerErrorType maps the response code to an error type.
+ * BehaviorSubject. When the metadata settles without any verdict on the manifest, the caller's
+ * InconclusiveFallback decides which of the two is written. getJasperPlayerErrorType maps the
+ * response code to an error type.
  */
 package ca.zenvazo.jasper.player.helper
 
@@ -32,6 +34,9 @@
     /**
      * Fallback response with no code, used when metadata failed without a manifest exception or
      * ended in any other state; its null code maps to CAPI_MEDIA_ERROR.
+     *
+     * It also marks the check as inconclusive. isInconclusive recognises it by identity, so it has
+     * to stay a single instance.
      */
     private val defaultVerifyManifestResponse: JasperVerifyManifestResponse =
         JasperVerifyManifestResponse(
@@ -39,11 +44,20 @@
             message = i18n.get(JasperKWordTranslation.ERROR_OVERLAY_GENERIC_MESSAGE)
         )
 
+    /**
+     * Publishes into jasperPlayerError the error to show for platformPlayerError, once capiMetadata
+     * has settled and the manifest has been checked.
+     *
+     * inconclusiveFallback selects the published error when the metadata settles without a verdict
+     * on the manifest, for example because the request failed for an unrelated reason. It has no
+     * effect when there is a verdict, and it does not cover a verification call that itself fails.
+     */
     fun verifyManifestError(
         capiMetadata: Publisher<DataState<JasperCapiContentMetadata, Throwable>>,
         platformPlayerError: JasperPlatformPlayerError,
         jasperPlayerError: BehaviorSubject<JasperPlayerError>,
-        cancellableManager: CancellableManager
+        cancellableManager: CancellableManager,
+        inconclusiveFallback: InconclusiveFallback = InconclusiveFallback.GENERIC_MANIFEST_ERROR
     ) {
         // Wait for the metadata request to settle before verifying the manifest
         Promise.from(capiMetadata.filter { it !is DataState.Pending }, cancellableManager)
@@ -70,9 +84,7 @@
                 }
             }
             .onSuccess { verifyManifestResponse ->
-                if (verifyManifestResponse == JasperVerifyManifestResponse.SUCCESS) {
-                    // A SUCCESS response means the manifest is fine, so the platform error is
-                    // passed on unchanged.
+                if (keepsPlatformError(verifyManifestResponse, inconclusiveFallback)) {
                     jasperPlayerError.value = platformPlayerError.toJasperPlayerError
                 } else {
                     val errorType = getJasperPlayerErrorType(verifyManifestResponse.code)
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Tells whether the platform error is passed on unchanged instead of a manifest error. A SUCCESS
+     * response means the manifest is fine, so the platform error is kept. An inconclusive check
+     * follows the caller's fallback. Any other response is a verdict and always wins.
+     */
+    private fun keepsPlatformError(
+        verifyManifestResponse: JasperVerifyManifestResponse,
+        inconclusiveFallback: InconclusiveFallback
+    ): Boolean {
+        return when {
+            verifyManifestResponse == JasperVerifyManifestResponse.SUCCESS -> true
+            isInconclusive(verifyManifestResponse) ->
+                inconclusiveFallback == InconclusiveFallback.PLATFORM_ERROR
+            else -> false
+        }
+    }
+
+    /**
+     * Compares by identity, because a verdict may hold the same code and message as the default
+     * response and must not be mistaken for it.
+     */
+    private fun isInconclusive(verifyManifestResponse: JasperVerifyManifestResponse): Boolean {
+        return verifyManifestResponse === defaultVerifyManifestResponse
+    }
+
+    /**
      * Compares the code with each entry's code and returns the first match; a null code, or one no
      * entry matches, yields CAPI_MEDIA_ERROR.
      */
@@ -100,6 +137,17 @@
         } ?: JasperPlayerErrorType.CAPI_MEDIA_ERROR
     }
 
+    /**
+     * The error to publish when the metadata settles without a verdict on the manifest.
+     */
+    enum class InconclusiveFallback {
+        /** Publish the generic manifest error, of type CAPI_MEDIA_ERROR. */
+        GENERIC_MANIFEST_ERROR,
+
+        /** Publish the platform player's own error unchanged. */
+        PLATFORM_ERROR
+    }
+
     companion object {
         private const val TAG = "ManifestHelper"
     }
